The format 1 cryptogram parser always throws away the original template element once it has split out the CID, ATC, cryptogram and issuer application data. A caller that also needs the response exactly as the card sent it cannot get it back from the result. Examples are a caller that records the raw template or passes it on unchanged. Such a caller has to parse the response a second time. The parser should offer an opt-in way to return the template ahead of the split fields. Existing users must keep getting exactly the list they get today.

Today `parse` reads the payload into a list with `TlvParser.parseList` and insists on exactly one top-level element. It checks that the value holds between 11 and 43 bytes. It then appends the CID (40743), ATC (40758), cryptogram (40742) and, when the value is longer than 11 bytes, the remainder under 40720. Finally `tags.remove(0)` unconditionally drops the original element. The template is parsed, used and then discarded. A caller who wants it has no choice but to run the payload through the TLV parser again. That duplicates work the parser has already done, and the two parses could drift apart.

The wanted outcome is a parser that can optionally leave the template in the result. The cleanest shape is a constructor option stored in a final field. The parser is otherwise stateless, and the only state it holds is the logger, so one boolean fixed at construction fits. An extra parameter on `parse` does not work because the method implements the `Parser` interface. Changing that signature would ripple into every sibling parser. A second method on this class returning the template separately would force callers to handle two results and would repeat the slicing logic. A field checked at the single removal point keeps everything else exactly as it is.

Compatibility is the main constraint. The owning dispatcher builds this class with `new Format1AcParser()` and returns whatever `parse` gives it. Once I add a constructor taking the flag, Java no longer supplies the implicit no-arg one, so I must declare it explicitly. It delegates with `false`, so that path still removes index 0 and returns only the split fields, in the same order. I also add a small read-only accessor, `keepsTemplate`, so code holding a parser instance can tell which shape of list it produces without tracking that separately.

When the option is on, the template simply stays where it already is. `parseList` put it at index 0 and every split field was appended after it. The result is the template first, then CID, ATC, cryptogram, and the remainder if present. I don't reorder anything. That position should be documented on the field and the constructor, and the header comment's claim that "the original element is then removed" has to be qualified. Otherwise it becomes false for the new mode. The inline comment above the removal needs the same correction.

Error handling does not change. The size check, the 11-to-43 length check and any array copy failure all still end in the same `EmvException` with the same message. The flag is only consulted after all of those have passed. A rejected response therefore behaves identically in both modes, and the template is never returned for an input that fails validation. I also leave the parser's acceptance of any single element as the template untouched. Checking the tag identity would be a separate change with its own compatibility risk.

Take an example with one template element whose value is 20 bytes. Today the result holds four elements: 40743 with 1 byte, 40758 with 2 bytes, 40742 with 8 bytes, and 40720 with the 9 bytes from offset 11. With the default constructor that stays exactly the same. With the flag set to true the result holds five elements, the original 20-byte template first and then the same four. For an 11-byte value, the default gives three elements and no 40720. The keeping mode gives four, with the template in front.

A test should pin down three things. The no-arg constructor still yields the same elements and order as before for both an 11-byte and a 20-byte value. The keeping constructor yields the template at index 0 with its value untouched, followed by the split fields. Lengths 10 and 44, and a payload with two top-level elements, still throw the single `EmvException` message in both modes. The accessor should report the flag it was built with.

@@ -1,8 +1,10 @@
 /*
  * Splits a format 1 cryptogram response into separate elements. Its single top-level element must
  * hold 11 to 43 value bytes. Byte 0 goes under 40743, bytes 1-2 under 40758, bytes 3-10 under
- * 40742, and any remainder under 40720. The original element is then removed. Every failure,
- * including the checks inside try, leaves as one EmvException with the same message.
+ * 40742, and any remainder under 40720. The original element is then removed, unless the parser
+ * was built to keep it, in which case it stays first in the returned list, ahead of the split
+ * fields. Every failure, including the checks inside try, leaves as one EmvException with the
+ * same message.
  */
 package com.s.parser;
 
@@ -15,6 +17,36 @@
 
     private final com.s.log.Logger logger =
             com.s.log.Logger.create("ContactlessReaderSdk::core", this.getClass().getSimpleName(), "3.0.6");
+
+    /**
+     * When true, the original template element stays at index 0 of the returned list, ahead of
+     * the split-out fields. When false (the default), only the split-out fields are returned.
+     */
+    private final boolean keepTemplate;
+
+    /**
+     * Creates a parser that returns only the split-out fields, dropping the template element.
+     */
+    public Format1AcParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally keeps the original template element.
+     *
+     * @param keepTemplate whether the original template element is returned in front of the
+     *                     split-out fields
+     */
+    public Format1AcParser(final boolean keepTemplate) {
+        this.keepTemplate = keepTemplate;
+    }
+
+    /**
+     * Reports whether this parser keeps the original template element in its result.
+     */
+    public boolean keepsTemplate() {
+        return keepTemplate;
+    }
 
     @Override
     public final List<TlvElement> parse(com.s.response.CardResponse response) throws com.s.gj.EmvException {
@@ -54,8 +86,11 @@
                 tags.add(ElementFactory.create(40720, iad));
             }
 
-            // Drop the template tag, keeping only the split-out fields.
-            tags.remove(0);
+            // Drop the template tag unless the parser was built to keep it; when kept it stays at
+            // index 0, in front of the split-out fields.
+            if (!keepTemplate) {
+                tags.remove(0);
+            }
 
             return tags;
         } catch (Exception e) {
